The statistics bean holds both the effective window (esStartTime, esEndTime) and the effective duration in hours (esDurTimes), but nothing ties the two together. Every caller that fills the object has to work out the hours itself, and nothing stops the duration from disagreeing with the window. Since the compensation figures are computed from the duration times the average load, a mismatch silently skews the money. The bean should be able to give the effective duration in hours from its own window, and store it on request. The result needs a fixed rounding and a clear failure when the window runs backwards.

Today the class is a plain carrier. The class comment says outright that no method checks or derives one field from another, and that the caller must keep the effective duration matching the effective window. esStartTime and esEndTime are java.util.Date values, and esDurTimes is a BigDecimal documented in the field comment as hours. The service multiplies getEsEloadRef() by getEsDurTimes() to get ecEsMgmt, and the other compensation figures follow from that. So the duration is the one number every downstream amount rests on, and the bean is the natural place to know how a window turns into hours.

I want two capabilities. One computes the hours from the window without touching state. The other stores that result in esDurTimes and returns what is stored. I am naming them computeEsDurTimes and applyEsDurTimesFromWindow, not getX or setX. Bean-based mappers and serializers would otherwise pick them up as a new property, and that could change what gets written to the table or to JSON. equals, hashCode and toString name their getters explicitly, so they are not affected. Both methods work on the fields directly, like the existing setters do.

I considered recomputing esDurTimes automatically inside setEsStartTime and setEsEndTime. I am not doing it. It would change what existing callers get: a caller that sets esDurTimes first and the window afterwards would have its value overwritten. It would not break the test that sets the window-free duration 30 and then 60, since that test never sets the window. Keeping the derivation opt-in leaves every current path unchanged.

The conversion divides the millisecond span by a constant of 3600000 milliseconds per hour. I put that constant, and a scale constant of 4, next to serialVersionUID. Both are static, so the serialized form does not change. Rounding is HALF_UP at scale 4. Four places of an hour is finer than a second-level difference in practice, and a fixed scale matters here: BigDecimal.equals compares scale, so a derived value should always carry the same scale. For example, a window from 08:00 to 10:30 spans 9,000,000 ms, which gives 2.5000. A window from 08:00 to 08:20 spans 1,200,000 ms, which gives 0.33333… rounded to 0.3333. Under the present lines, neither case yields anything; the caller must compute it by hand.

For edge cases, if either end of the window is null, computeEsDurTimes returns null. In that case applyEsDurTimesFromWindow leaves esDurTimes as it was and returns that earlier value, so a partially filled object never loses a duration set by hand. An empty window where start equals end gives 0.0000. A backwards window is a data error, not a negative duration, so compute throws IllegalStateException naming both dates. A negative duration would otherwise flow into the load product and produce negative compensation.

A caller should know that the stored value has scale 4. An object holding 2.5 set by hand and an otherwise identical one holding the derived 2.5000 are not equal, and they hash differently, as the existing comments on equals and hashCode already explain. The apply method's comment says it changes hashCode like any setter.

The class comment now says something false, so I rewrite the sentence that claims no method derives anything. It should say that the effective duration can be derived on request and that nothing else is checked or derived automatically. The esDurTimes field comment also gets a pointer to the derivation.

A test should pin down several cases: 08:00 to 10:30 gives 2.5000, and applying stores that value; the 20-minute window rounds to 0.3333; a null end returns null from compute, and apply leaves a preset duration such as 60 untouched; and a reversed window throws IllegalStateException. The existing service path, which sets esDurTimes directly and then multiplies, keeps producing exactly what it produces now.

@@ -1,10 +1,11 @@
 /*
  * Carries one statistics result as a mutable, serializable bean: a planned time window, an
  * effective time window, five BigDecimal quantities, creation and modification stamps held as
- * Long, and two primitive long links to an event and a plan. Values enter only through the setters
- * and leave through the getters. No method checks or derives one field from another, so whoever
- * fills the object must keep its fields consistent, such as the effective duration matching the
- * effective window. equals, hashCode and toString read every field through the getters, so all
+ * Long, and two primitive long links to an event and a plan. Values enter through the setters and
+ * leave through the getters. The only derivation offered is the effective duration, which can be
+ * computed from the effective window on request; nothing else checks or derives one field from
+ * another and nothing runs automatically, so whoever fills the object must keep its other fields
+ * consistent. equals, hashCode and toString read every field through the getters, so all
  * three must change together when a field is added or removed.
  */
 package com.quanotix.openservices.cestat.entity;
@@ -25,6 +26,17 @@
     private static final long serialVersionUID = 3814540787928895389L;
 
     /**
+     * Milliseconds in one hour, used to turn the effective window into the hours held by
+     * esDurTimes.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Scale of a derived effective duration: four decimal places of an hour, rounded half up.
+     */
+    private static final int ES_DUR_TIMES_SCALE = 4;
+
+    /**
      * 计算结果id
      */
     private java.lang.Long id;
@@ -51,6 +63,7 @@
 
     /**
      * 实际生效时长(小时)
+     * Can be derived from esStartTime and esEndTime with applyEsDurTimesFromWindow.
      */
     private java.math.BigDecimal esDurTimes;
 
@@ -240,6 +253,36 @@
 
     public void setPlanningId(long planningId) {
         this.planningId = planningId;
+    }
+
+    /**
+     * Works out the effective duration in hours from esStartTime and esEndTime without storing
+     * it. Returns null when either end of the window is missing; the result has scale 4, rounded
+     * half up, so 08:00 to 10:30 gives 2.5000.
+     *
+     * @throws IllegalStateException when esEndTime lies before esStartTime
+     */
+    public java.math.BigDecimal computeEsDurTimes() {
+        if (this.esStartTime == null || this.esEndTime == null) return null;
+        final long millis = this.esEndTime.getTime() - this.esStartTime.getTime();
+        if (millis < 0) {
+            throw new IllegalStateException("esEndTime " + this.esEndTime + " is before esStartTime " + this.esStartTime);
+        }
+        return java.math.BigDecimal.valueOf(millis)
+                .divide(java.math.BigDecimal.valueOf(MILLIS_PER_HOUR), ES_DUR_TIMES_SCALE, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the duration from computeEsDurTimes in esDurTimes and returns the stored value. When
+     * the window is incomplete, esDurTimes keeps whatever was set before and that value is
+     * returned. Like every setter, this changes hashCode when the value differs.
+     */
+    public java.math.BigDecimal applyEsDurTimesFromWindow() {
+        final java.math.BigDecimal derived = this.computeEsDurTimes();
+        if (derived != null) {
+            this.esDurTimes = derived;
+        }
+        return this.esDurTimes;
     }
 
     /**
